Starting a vertical swipe on the custom slider bar inside a scrolling screen changes its value at once, and the bar then holds on to the gesture, so the screen does not scroll. Users lose settings just by scrolling past. A vertical scroll that begins on the bar should scroll the screen and leave the value alone. Horizontal drags must keep working, and a tap should set the value when the finger lifts.

The touch handler runs two detectors side by side, and each contributes half of the problem. The tap detector reports from `onPress`, which fires as soon as the finger lands, before anyone can know whether the touch is a tap, a drag or the start of a scroll. The drag detector is `detectDragGestures`, which accepts movement in any direction once it passes touch slop. The handler then calls `change.consume()` on every move, so an enclosing vertical scrollable is denied a swipe that was meant for it, even though only `dragAmount.x` is ever used here.

Take a 200 px bar at 0.5 and a finger that lands at x = 40 and moves straight up. Today `onPress` calls `onSetValue` with 40 / 200 = 0.2 immediately. The drag detector then claims the upward movement and keeps reporting about 0.2, because the horizontal deltas are close to zero. With the new handler the landing reports nothing, and the horizontal detector does not claim movement that has no horizontal component. The scrollable can take the swipe, which also cancels the pending tap, so the value stays at 0.5.

For dragging, `detectHorizontalDragGestures` fits because the bar has a single axis. It waits for horizontal slop and gives up if another handler consumes the movement first. Its callback delivers the delta as a plain `Float`, so the offset adds `dragAmount` directly. I could instead inspect the direction inside `onDrag` and skip `consume()` for vertical moves, but by then the general detector has already claimed the gesture at slop, so the scrollable would still lose it. Consuming the horizontal moves remains right, since a parent should not also act on them.

Switching the drag detector alone is not enough, because `onPress` would still jump the value at the start of every scroll. Moving that report to `onTap` fixes this, since `onTap` runs only when the finger lifts without the gesture having been consumed or having left the bar. The cost is that a press no longer moves the bar while the finger is resting on it; the change arrives on release, at the release position. Waiting for release inside `onPress` would do the same with more code. A horizontal drag likewise reports first once it passes slop rather than on touch-down, and the drag's own consumption cancels the tap, so there is no second report on release.

The clamping arithmetic stays as it is: a tap at x = 150 on the 200 px bar gives 0.75 before and after, and an offset of 250 still reports 1.0. A test should place the bar in a vertically scrolling container and check that an upward swipe starting on it scrolls the container and never invokes the callback. It should also check that a tap reports exactly once, on release, and that a horizontal drag reports changing fractions without scrolling the container. A diagonal gesture goes to whichever axis passes its slop first, so I would keep the test swipes clearly along one axis.

@@ -10,7 +10,7 @@
 package com.ixnerex.commonandroid.ui.components
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -271,10 +271,13 @@
         // Both detectors loop until cancelled, so each runs in its own child coroutine inside
         // coroutineScope so that taps and drags are recognised side by side.
         launch {
+            // Reports on release rather than on touch-down, because a touch that lands on the bar
+            // may still turn into a scroll of an enclosing container. When that container or the
+            // drag detector below consumes the movement, the tap is cancelled and reports nothing.
             // Clamps x into 0..width and then divides by width. For example, on a 200 px bar, x =
             // -10 reports 0 and x = 250 reports 1.0.
             detectTapGestures(
-                onPress = {
+                onTap = {
                     offset.value = it.x
                     onSetValue(0.0f.coerceAtLeast(offset.value.coerceAtMost(size.width.toFloat())) / size.width)
                 }
@@ -284,14 +287,16 @@
         // example, on a 200 px bar a drag from 190 that moves 60 right reaches 250 and reports
         // 1.0. Moving 20 back leaves 230, which still reports 1.0.
         launch {
-            // change.consume() marks each move as handled, so enclosing scrollables do not also
-            // act on it.
-            detectDragGestures(
+            // Only horizontal movement past the touch slop starts a drag, so a vertical swipe that
+            // begins on the bar is left to an enclosing vertical scrollable.
+            // Once a drag has started, change.consume() marks each move as handled, so enclosing
+            // scrollables do not also act on it.
+            detectHorizontalDragGestures(
                 onDragStart = {
                     offset.value = it.x
                 },
-                onDrag = { change, dragAmount ->
-                    offset.value +=dragAmount.x
+                onHorizontalDrag = { change, dragAmount ->
+                    offset.value +=dragAmount
                     val normalizedValue = 0.0f.coerceAtLeast(offset.value.coerceAtMost(size.width.toFloat())) / size.width
                     onSetValue(normalizedValue)
                     change.consume()
